Every test here works on profile 10002, so nothing checks that follow or memo-name changes stay with the user they were made for. The server keeps changes within a test, so a bug that wrote to the wrong user would go unnoticed. The second profile, 10003, is only opened to press back, without waiting for it to load or checking that it shows its own ID. Opening a profile and waiting for it is also copied out by hand wherever a test needs a fresh screen. Tests should cover a second user and guard against changes leaking between profiles.

The setup builds OtherUserInfoActivity with the "userid" extra, takes the OtherUserInfoFragment4 from frame_layout, and waits until tvNickname has text. The follow test repeats the same three steps to rebuild the 10002 screen. showsTheUserAndBothBacksClose builds a 10003 screen in one line, does not wait, and only clicks back on it. So the tests do not wait for a second user to load and assert nothing about it.

That is a real gap. The file header says changes made on the server persist within a test, and the follow and memo tests depend on that. But they only reload the same user. If the follow request or the memo-name commit stored its change under the wrong id, or under every id, all current assertions would still pass. Reloading 10002 would show "关注" or "同学" in either case.

First I want one way to open any profile. I will add a private helper that takes a user id. It builds the activity, assigns it to page so that click(page.findViewById(...)), nextStarted(page) and openMemoDialog keep working on the screen just opened, finds the fragment, waits for the nickname, and returns the fragment. setUp then becomes info = open("10002"). The setUp comment about the request returning after setup moves into the helper, beside its wait.

I could keep copying the build-and-find lines into each new test instead. But the new tests open three or four screens each, and the repeated wait is easy to forget. The 10003 screen in the back test already shows that mistake. The helper has to assign page and not just return the fragment. openMemoDialog reads page's fragment manager, and the back test clicks page.findViewById(R.id.back) right after opening 10003.

In the back test, 10003 now goes through the helper. Besides the back click, the test asserts that its rbID reads "ID:10003", matching the "ID:" format already checked for 10002. This makes sure the second screen really loaded the second user before its back button is tested. Because the helper waits, and waitFor is called from methods that declare throws Exception, this test method gains throws Exception as well.

In the follow test, the rebuilt 10002 screen comes from the helper. The old wait checked both the "关注" label and a non-empty nickname. The helper now covers the nickname, so the remaining wait checks only the label. The checks are the same, just split into two waits. The comment about proving the unfollow was stored still holds as written.

The first new test is about follow state. It opens 10003 and records its label as loaded, whatever it is, because I do not want to assume whether 10002's test user follows 10003. It then clicks info.mFollowText on the 10002 fragment from setUp and waits for "关注". That activity is still alive even though page now points at 10003. Reopening 10003 must show the recorded label again. Then it clicks 10003's own label and waits for the opposite one: if the recorded label is "已关注" it expects "关注", otherwise "已关注". Finally, reopening 10002 must still read "关注".

For example, if 10003 loads as "已关注", the test expects "已关注" again after the 10002 unfollow, then "关注" after its own click. 10002 stays "关注" from its unfollow onward. Today, a server that unfollowed both users on one request passes every test. With this case it fails on the first reload of 10003.

The second new test covers memo names. It opens 10003 first and keeps its nickname. Then it reopens 10002 through the helper, so page and info point back at a 10002 screen for openMemoDialog. It types "同学" into et_memoname, commits, and waits for tvNickname on 10002 to read "同学", as the existing memo test does. Reopening 10003 must then show the nickname recorded at the start. If the memo name were stored without regard to the target, 10003 would come back as "同学" instead of its own name.

The order matters here. If I recorded 10003 after setting the memo, a leak would already have happened and the comparison would pass. If I opened 10003 between reopening 10002 and opening the dialog, page would point at the wrong fragment manager and findFragmentByTag("memoname") would return null. The test also reassigns info before using the dialog. The waitFor lambda reads the field, so it sees the fragment whose nickname should change.

The memo test uses plain "同学" with no padding, since trimming is already covered elsewhere and would only blur this check. I do not assert anything about 10003's nickname other than that it is unchanged. I do not know the stored value, and the test does not need it. These tests rely on the server keeping changes for the rest of a test, which the header already states. So within each test, later reloads see the earlier unfollow or memo name. This is the behaviour I want to compare across the two users.

The file header still says every test opens 10002 and waits for the nickname. That stays true, but it should also say that some tests open 10003 the same way to check that one profile's changes stay with that profile. Apart from that one sentence about the extra user, the header keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the other-user profile screen. Each test opens OtherUserInfoActivity for
- * user 10002 and takes the OtherUserInfoFragment4 that it hosts in frame_layout. It then waits
- * until the nickname is filled before asserting anything. The tests drive the follow, message,
+ * user 10002 and takes the OtherUserInfoFragment4 that it hosts in frame_layout, waiting until the
+ * nickname is filled before asserting anything. Some tests open user 10003 the same way to check
+ * that a change to one profile stays with that profile. The tests drive the follow, message,
  * gift and more buttons. They check the results through widget text, started intents and toasts,
  * and for the gift through the chat messages read back with ChatService. Changes made on the
  * server persist within a test, so a freshly built activity or chat screen shows an earlier
@@ -45,16 +46,25 @@
 
     @Before
     public void setUp() throws Exception {
+        info = open("10002");
+    }
+
+    /**
+     * Opens the profile of the given user in a fresh OtherUserInfoActivity, which becomes page,
+     * and returns the OtherUserInfoFragment4 it hosts in frame_layout.
+     */
+    private OtherUserInfoFragment4 open(String userid) throws Exception {
         // The "userid" extra chooses which profile the activity loads.
-        page = Robolectric.buildActivity(OtherUserInfoActivity.class, new Intent().putExtra("userid", "10002")).setup().get();
-        info = (OtherUserInfoFragment4) page.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        page = Robolectric.buildActivity(OtherUserInfoActivity.class, new Intent().putExtra("userid", userid)).setup().get();
+        OtherUserInfoFragment4 shown = (OtherUserInfoFragment4) page.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // The activity is set up before the profile request returns, so without this wait the
         // views would still be empty.
-        waitFor(() -> info.tvNickname.length() > 0);
-    }
-
-    @Test
-    public void showsTheUserAndBothBacksClose() {
+        waitFor(() -> shown.tvNickname.length() > 0);
+        return shown;
+    }
+
+    @Test
+    public void showsTheUserAndBothBacksClose() throws Exception {
         assertEquals("小雨", info.tvNickname.getText().toString());
         assertEquals("ID:10002", info.rbID.getText().toString());
         // The image view exposes only a Drawable, so the test compares the resource id the
@@ -64,8 +74,9 @@
         click(info.getView().findViewById(R.id.back));
         assertTrue(page.isFinishing());
         // A second profile (10003) is opened so that the back view found from the activity is
-        // checked as well as the one found from the fragment.
-        page = Robolectric.buildActivity(OtherUserInfoActivity.class, new Intent().putExtra("userid", "10003")).setup().get();
+        // checked as well as the one found from the fragment; its ID label must name that user.
+        OtherUserInfoFragment4 other = open("10003");
+        assertEquals("ID:10003", other.rbID.getText().toString());
         click(page.findViewById(R.id.back));
         assertTrue(page.isFinishing());
     }
@@ -78,9 +89,8 @@
         waitFor(() -> "关注".equals(info.mFollowText.getText().toString()));
         // Rebuilding the activity reloads the profile from the server, which proves the unfollow
         // was stored there and not only in the label.
-        page = Robolectric.buildActivity(OtherUserInfoActivity.class, new Intent().putExtra("userid", "10002")).setup().get();
-        OtherUserInfoFragment4 again = (OtherUserInfoFragment4) page.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        waitFor(() -> "关注".equals(again.mFollowText.getText().toString()) && again.tvNickname.length() > 0);
+        OtherUserInfoFragment4 again = open("10002");
+        waitFor(() -> "关注".equals(again.mFollowText.getText().toString()));
         click(again.mFollowText);
         waitFor(() -> "已关注".equals(again.mFollowText.getText().toString()));
         // This click's request is left in flight while the fragment is removed, and settle() lets
@@ -88,6 +98,36 @@
         again.mFollowText.performClick();
         page.getSupportFragmentManager().beginTransaction().remove(again).commitNow();
         settle();
+    }
+
+    @Test
+    public void followStaysWithItsOwnUser() throws Exception {
+        // The label of 10003 is recorded as loaded, whatever it is, and must survive the unfollow
+        // of 10002 when 10003 is reloaded from the server.
+        String before = open("10003").mFollowText.getText().toString();
+        click(info.mFollowText);
+        waitFor(() -> "关注".equals(info.mFollowText.getText().toString()));
+        OtherUserInfoFragment4 other = open("10003");
+        assertEquals(before, other.mFollowText.getText().toString());
+        // Toggling 10003 flips only its own label; 10002 reloaded still shows the unfollow.
+        String flipped = "关注".equals(before) ? "已关注" : "关注";
+        click(other.mFollowText);
+        waitFor(() -> flipped.equals(other.mFollowText.getText().toString()));
+        assertEquals("关注", open("10002").mFollowText.getText().toString());
+    }
+
+    @Test
+    public void memoNameStaysWithItsOwnUser() throws Exception {
+        // The nickname of 10003 is recorded before any memo name is set, and 10002 is reopened so
+        // that page and info point at its screen again for the memo dialog.
+        String otherName = open("10003").tvNickname.getText().toString();
+        info = open("10002");
+        SetMemoNameDialog dialog = openMemoDialog();
+        ((EditText) dialog.getView().findViewById(R.id.et_memoname)).setText("同学");
+        click(dialog.getView().findViewById(R.id.rb_commit));
+        waitFor(() -> "同学".equals(info.tvNickname.getText().toString()));
+        // A memo name belongs to one user only, so 10003 reloaded from the server keeps its name.
+        assertEquals(otherName, open("10003").tvNickname.getText().toString());
     }
 
     @Test
